Setting up the crash screen can itself crash the app. If the package has no launcher entry, building the module fails with a null pointer before anything is stored. If the launcher class does not extend Activity, the crash library is already installed when the cast fails, so it is left half configured and the exception escapes `init`.

Either way `Application.onCreate` blows up, and the support email text is never made available. The crash screen should only be installed when a valid restart activity exists. Otherwise `init` should still succeed, just without a crash screen.

Today the constructor does two unrelated jobs in sequence. It formats the support email into `mContent`, then works out which activity to restart after a crash and installs CustomActivityOnCrash. The second job runs inline. It asks the package manager for the launch intent, reads `intent.getComponent().getClassName()`, loads that class with `Class.forName`, and then, if the class loaded and `DEBUG` is off, installs the handler and configures it in this order: event listener, restart class through `theClass.asSubclass(Activity.class)`, error class, background flag.

There are two real failure paths in that sequence. The first is `getLaunchIntentForPackage`, which returns null when the package declares no launcher activity. The very next line dereferences it, so the constructor throws a NullPointerException. `init` never assigns `mInstance`, and the exception propagates into whatever called `init`. The application class calls `InterventionModule.init(this)` from its startup, and the library's crash screen test does the same with a test application. So a manifest without a launcher intent filter turns the crash-screen setup into a crash of its own.

The second path is quieter and worse. The inline comment already admits that `asSubclass` throws ClassCastException unless the launcher class extends Activity. That call sits after `CustomActivityOnCrash.install(apps)` and `setEventListener`. When it throws, the global handler is in place but has no restart class and no error class configured. The exception then leaves the constructor, and `init` fails as in the first case. The process is left with a crash handler that will later try to launch the library's default screens instead of `CrashActivity`.

Two examples make this concrete. Take a package whose launcher entry names a class that loads but is not an Activity. Under the present lines, `theClass` is non-null and with `DEBUG` false the `if` is entered. `install` and `setEventListener` both run, `asSubclass` throws, `setErrorActivityClass(CrashActivity.class)` never runs, and `init` throws. Now take a package with no launcher entry at all. `intent` is null, `intent.getComponent()` throws a NullPointerException, and neither `mContent` nor `mInstance` is reachable afterwards, although the email text was already formatted.

The fix I want is to resolve and fully validate the restart target before anything global is touched. I will move that work into a private static helper that returns a `Class<? extends Activity>`, or null when there is no usable target. The helper returns null when the launch intent is null or has no component. It also returns null when `Class.forName` throws ClassNotFoundException, keeping the existing `e.printStackTrace()`, and when `Activity.class.isAssignableFrom(theClass)` is false. Only after that check does it call `asSubclass`, which can then no longer throw. The constructor then tests `restartClass != null && !AdminConfiguration.getInstance().DEBUG` and passes `restartClass` straight to `setRestartActivityClass`. Because every check happens before `install`, the handler is either installed completely or not at all.

I considered a smaller option: wrapping the existing block in a try/catch for RuntimeException. That would stop the exception escaping, but it would still leave the handler installed and half configured after a ClassCastException. Undoing a CustomActivityOnCrash installation is not something the file does anywhere, and I do not want to depend on it. Another option is checking `intent` for null in place and leaving the rest inline. That fixes only the first path and keeps the cast-after-install ordering, which is the real design fault. Pulling resolution into one method that answers "is there a valid restart activity" fixes both paths with one ordering rule. It also keeps the constructor readable.

The helper needs `ComponentName` to hold the result of `intent.getComponent()`, so it gets an import. Launch intents from the package manager normally carry a component, but the method's contract allows null, and checking it costs nothing. For the new rejection cases I log through `LogUtils.d(TAG, ...)` in the same "InterventionModule - ..." style the listener already uses. That way a missing crash screen in a release build leaves a trace rather than silently disappearing. The ClassNotFoundException branch keeps `printStackTrace`, as it does today.

Behaviour for the normal case does not change. When the launcher is a loadable Activity subclass and `DEBUG` is false, the same five CustomActivityOnCrash calls run in the same order with the same arguments. The restart class is the same object `asSubclass` would have returned. `Class.forName` is still called with the single-argument form, so class loading and static initialisation happen exactly as before. In debug configuration nothing is installed, as the existing comment says, and that comment stays true. The email formatting line is untouched and still runs first, so `getContent` returns the same text.

What callers notice is only the failure cases. `init` no longer throws for a package without a launcher entry or with a non-Activity launcher. It returns an instance, stores it, and `getInstance` returns it instead of null. In those cases no crash screen is installed. The class header comment currently says the handler is installed "when that class loads and the admin configuration is not in debug mode". That becomes false once extending Activity is also required, so I will rewrite it to list all the conditions and to say that construction still succeeds when they fail. The inline comment about `asSubclass` throwing becomes false as well, and it goes away with the rewritten block.

On edge cases: `Class.forName` can also throw errors such as ExceptionInInitializerError or NoClassDefFoundError. Those were uncaught before and remain uncaught. I am not widening the catch beyond what the file already handles, since those point at a broken build rather than a configuration choice. The helper is static and takes the `Application` explicitly, so it does not touch the half-built instance.

A test should pin down three things. An application whose package manager returns no launch intent still gets a non-null instance from `init`, with `getContent` returning the formatted text. A launcher that resolves to a non-Activity class leads to no CustomActivityOnCrash installation and no exception. A normal Activity launcher with `DEBUG` off still ends with `CrashActivity` as the error class and the launcher as the restart class. The existing crash screen test probably covers only the last case, so the first two are the ones to add.

@@ -2,14 +2,16 @@
  * Installs a crash screen for the application and keeps the text of a support email. `init` builds
  * the single stored instance, and `getInstance` returns whatever `init` last stored, so it gives
  * null before `init` runs. The constructor fills the support email body from stored preferences.
- * It then loads the class of the package's launcher activity. When that class loads and the admin
- * configuration is not in debug mode, it installs CustomActivityOnCrash, with CrashActivity as the
- * error screen and the launcher as the restart target.
+ * It then resolves the package's launcher activity. Only when the package has a launcher entry,
+ * its class loads and extends Activity, and the admin configuration is not in debug mode, does it
+ * install CustomActivityOnCrash, with CrashActivity as the error screen and the launcher as the
+ * restart target. Otherwise nothing is installed and construction still succeeds.
  */
 package com.taldavia.intervention;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
@@ -42,27 +44,51 @@
         mContent = apps.getResources().getString(R.string.email_support_content, generalPreferences.getGoogleAdId(),
                 generalPreferences.getRegisteredVersion(), generalPreferences.getCountry() , generalPreferences.getPrefsStdOfferId());
 
-        Intent intent = apps.getPackageManager().getLaunchIntentForPackage(apps.getPackageName());
-        String className = intent.getComponent().getClassName();
-
-        Class<?> theClass = null;
-        // If the class cannot be loaded, `theClass` stays null and nothing below is installed.
-        try {
-            theClass = Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Resolved before anything is installed, so an unusable launcher entry leaves the handler
+        // out entirely instead of installed and half configured.
+        Class<? extends Activity> restartClass = resolveRestartActivityClass(apps);
 
         // In debug configuration the handler is never installed, so CrashActivity is not used.
-        if (theClass != null && !AdminConfiguration.getInstance().DEBUG) {
+        if (restartClass != null && !AdminConfiguration.getInstance().DEBUG) {
             CustomActivityOnCrash.install(apps);
             CustomActivityOnCrash.setEventListener(new CustomEventListener());
-            // `asSubclass` throws ClassCastException unless the launcher class extends Activity.
-            CustomActivityOnCrash.setRestartActivityClass(theClass.asSubclass(Activity.class));
+            CustomActivityOnCrash.setRestartActivityClass(restartClass);
             CustomActivityOnCrash.setErrorActivityClass(CrashActivity.class);
             CustomActivityOnCrash.setLaunchErrorActivityWhenInBackground(true);
         }
 
+    }
+
+    /**
+     * Returns the package's launcher activity class, or null when the package has no launcher
+     * entry, the class cannot be loaded or it does not extend Activity.
+     */
+    private static Class<? extends Activity> resolveRestartActivityClass(@NonNull Application apps) {
+
+        Intent intent = apps.getPackageManager().getLaunchIntentForPackage(apps.getPackageName());
+        if (intent == null) {
+            LogUtils.d(TAG, "InterventionModule - no launch intent for " + apps.getPackageName());
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            LogUtils.d(TAG, "InterventionModule - launch intent has no component");
+            return null;
+        }
+
+        Class<?> theClass;
+        try {
+            theClass = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (!Activity.class.isAssignableFrom(theClass)) {
+            LogUtils.d(TAG, "InterventionModule - launcher " + theClass.getName() + " is not an Activity");
+            return null;
+        }
+        return theClass.asSubclass(Activity.class);
     }
 
     /**
